When `filterBySize` is set, drawing district outlines still makes a full copy of every ring the delegate returns, including rings that are thrown away moments later for having too few points. Districts with many tiny rings therefore pay for allocations and point copying that never reach the map. Please make the size limit take effect before that cost is paid, so that only rings which will be drawn are copied. The rings drawn, their order, the handling of null answers and the debug message with its before and after counts must stay as they are.

`FetchDistrictPolygonsTask` asks the delegate for a district's rings and then runs `polygons?.map { ArrayList(it) }`, so every ring is copied in full as soon as it arrives. The size limit comes much later. The outer `invoke` waits for all the fetches, flattens the results into `groupedPolygons`, and only then keeps the rings whose size is at least `delegate.minPolygonPointCount`. With `filterBySize` set, each ring that fails the test has already cost an `ArrayList`, a backing array and a copy of its point references. It also takes a slot in the flattened list, which is then walked again to build `filteredPolygons`.

The cause is simply the order of the two steps, because the test needs nothing but the ring's size, and that is known before the copy is made. The natural place for the test is therefore inside the fetch task, directly in front of the copy. I pass `filterBySize` to the task and replace the `map` call with a loop that copies a ring only if filtering is off or the ring is large enough. The comparison keeps its `>=`, so a ring with exactly the minimum number of points is still drawn.

One thing stands in the way of a plain filter followed by a map. The debug message reports the number of rings before and after filtering, and the first number comes from `groupedPolygons.size`. If the task returned only the surviving rings, that number would be lost. The task therefore returns a small private holder, `FetchedDistrict`, with the count of rings the delegate gave and the list of rings kept. The outer function sums the counts for the message and flattens the kept rings once. The text of the message and the meaning of both numbers do not change.

Suppose `minPolygonPointCount` is 10 and one district returns three rings of 4, 250 and 6 points, with `filterBySize` true. Today three lists are allocated and 260 references are copied. All three rings go into `groupedPolygons`, and the filter then keeps only the ring of 250 points. After the change, one list is allocated and 250 references are copied, and that ring alone goes into the result. The message shows 3 before and 1 after in both cases. With `filterBySize` false, all three rings are copied and passed on, exactly as now.

I considered leaving the copy out altogether and passing the delegate's own rings on to drawing. That would save more, but the copies probably protect the drawing step from later changes to data the delegate owns, and the drawing side takes `ArrayList` values. I also considered filtering lazily with a sequence after `awaitAll`. That would not help, because the copies are made inside the fetch tasks, before that point is reached.

The null case needs care, since a null answer must still be skipped and not counted. The task returns null early, and `filterNotNull` removes it as before. A district that answers with an empty collection gives a count of 0 and no rings, so it adds nothing to either number. If every ring of a district is too small, its count still enters the total while its list is empty, which matches the present message. Order is preserved too, because `awaitAll` returns results in the order of `items` and the loop keeps each district's own ring order.

There is one small shift in timing. `minPolygonPointCount` is now read as each district arrives instead of after all of them have arrived. That matters only if the value changes during a load. It is probably fixed, but this should be checked in `MapDelegate`.

A test should use a fake delegate whose rings fall below, at and above the minimum, plus one district that answers null. It should check that the same rings reach drawing in the same order with filtering on and off. It should also check that both counts in the message are right, because the first one no longer falls out of a list size.

@@ -1,8 +1,8 @@
 /*
  * Loads district outlines for all items in parallel through the delegate's suspend query. When
- * filterBySize is set, rings with too few points are dropped. The result is handed to the main
- * thread, where earlier district polygons are cleared. The new ones are then drawn frame by frame
- * under a fresh districtFlag.
+ * filterBySize is set, rings with too few points are dropped before they are copied. The result is
+ * handed to the main thread, where earlier district polygons are cleared. The new ones are then
+ * drawn frame by frame under a fresh districtFlag.
  */
 package app.map.polygon
 
@@ -36,21 +36,16 @@
             // Kept only to log how long fetching took.
             startTimeMillis = SystemClock.uptimeMillis()
             val deferredList = items.map { item ->
-                scope.async { FetchDistrictPolygonsTask(delegate, item)() }
+                scope.async { FetchDistrictPolygonsTask(delegate, item, filterBySize)() }
             }
-            // Null results are skipped and the remaining ring lists are merged into one flat list
-            // of polygons.
-            val groupedPolygons = deferredList.awaitAll().filterNotNull().flatten()
-            val filteredPolygons = if (filterBySize) {
-                // A ring shorter than minPolygonPointCount is removed; without filterBySize every
-                // ring goes on to drawing.
-                groupedPolygons.filter { points -> points.size >= delegate.minPolygonPointCount }
-            } else {
-                groupedPolygons
-            }
+            // Null results are skipped. The tasks have already applied the size limit, so the
+            // remaining ring lists only need merging into one flat list of polygons.
+            val fetchedDistricts = deferredList.awaitAll().filterNotNull()
+            val fetchedPolygonCount = fetchedDistricts.sumOf { it.fetchedCount }
+            val filteredPolygons = fetchedDistricts.flatMap { it.rings }
             AppLog.logDebug(
                 "MapDelegate",
-                "获取${items.size}个区域的高亮区域：过滤前=${groupedPolygons.size}, 过滤后=${filteredPolygons.size}, 耗时=${SystemClock.uptimeMillis() - startTimeMillis}ms"
+                "获取${items.size}个区域的高亮区域：过滤前=${fetchedPolygonCount}, 过滤后=${filteredPolygons.size}, 耗时=${SystemClock.uptimeMillis() - startTimeMillis}ms"
             )
 
             // Drawing touches the map view, so it is switched to the main thread.
@@ -71,15 +66,32 @@
         }
     }
 
+    /** The rings kept for one district, and how many rings the delegate returned for it. */
+    private class FetchedDistrict(
+        val fetchedCount: Int,
+        val rings: List<ArrayList<XYLatLng>>
+    )
+
     private class FetchDistrictPolygonsTask(
         private val delegate: MapDelegate,
-        private val item: DistrictRoutePoint
+        private val item: DistrictRoutePoint,
+        private val filterBySize: Boolean
     ) {
-        suspend operator fun invoke(): List<ArrayList<XYLatLng>>? {
+        suspend operator fun invoke(): FetchedDistrict? {
             val districtCode = item.districtCode
             // A null answer passes through as null and is later removed by filterNotNull.
-            val polygons = delegate.getDistrictSuspend(districtCode)
-            return polygons?.map { ArrayList(it) }
+            val polygons = delegate.getDistrictSuspend(districtCode) ?: return null
+            var fetchedCount = 0
+            val rings = ArrayList<ArrayList<XYLatLng>>()
+            for (points in polygons) {
+                fetchedCount++
+                // A ring shorter than minPolygonPointCount is skipped before it is copied; without
+                // filterBySize every ring goes on to drawing.
+                if (!filterBySize || points.size >= delegate.minPolygonPointCount) {
+                    rings.add(ArrayList(points))
+                }
+            }
+            return FetchedDistrict(fetchedCount, rings)
         }
     }
 
